XFA locale names are read only in the exact "lang_country" form. A name written with a hyphen, such as "en-US", or a bare language such as "fr", silently falls back to the default locale, so the form is formatted with the wrong month names and separators. A three-part name such as "de_DE_x" ends up with "DE_x" as its country. Locale names should also be understood in the hyphenated form, as a bare ISO language code, and with a variant. Unreadable names, null and "ambient" should still give the default locale.

The constructor decides the Java Locale with a small inline block. If the name is null or "ambient" it keeps defaultLocale. Otherwise it looks for an underscore and, if there is one, takes everything before the first underscore as the language and everything after it as the country. Any name without an underscore is treated the same as "ambient". That one choice then drives the DateFormatSymbols and DecimalFormatSymbols built right after, and callers use those symbols for decimal separators, grouping checks and date parsing. A wrong locale here therefore shows up as wrongly formatted or wrongly parsed values throughout the form.

Three kinds of names are handled badly. First, hyphenated names like "en-US" are common wherever locale tags are written BCP-47 style, but they contain no underscore and so fall back to the default. Second, a bare language such as "fr" falls back too, even though the language alone is enough to pick French month names and a comma decimal separator. Third, a name with two underscores puts the remainder into the country. For "de_DE_x" the country becomes "DE_x" rather than "DE" with variant "x", and the constructor's own comment records this.

I want one place that turns a name into a Locale, so I am moving the logic out of the constructor into a private static helper, parseLocaleName, which returns defaultLocale whenever it cannot make sense of the name. The constructor then becomes a single assignment. The existing comment about symbols being built from "the locale chosen here" stays true, and setLocale keeps its current behaviour. I am not touching setLocale. LocalePipeline probably writes custom months, weekdays and currency into the symbol objects after construction, so rebuilding them on a later locale change would throw that work away. Locale parsing is the only thing I am changing.

For separators, I accept a hyphen only when the name has no underscore at all, and in that case I turn the hyphens into underscores. If I replaced every hyphen unconditionally, a name like "de_DE_x-y" would have its variant rewritten to "x_y". Once the separator is normalised, I split with a limit of 3. The first part is the language, the second the country, and any remainder becomes the variant verbatim. Because the limit is positive, trailing empty strings are kept. So "fr_" still splits into "fr" and "", which gives the same Locale("fr", "") as today, and every name that contains a separator yields at least two parts.

The bare-language case needs a guard. Today a name with no separator, such as an arbitrary author-chosen label, keeps the default locale. If I blindly made it new Locale(name), a label like "mylocale" would produce a locale with no JDK data, and its symbols would drop to generic ones instead of the default's. So a name with no separator becomes a language-only Locale only when its lower-cased form appears in Locale.getISOLanguages(). Otherwise it still returns defaultLocale. That list holds two-letter codes, so a three-letter code like "deu" keeps the default, which is the current behaviour. Lower-casing uses Locale.ROOT so that the check does not depend on the machine's default locale. Listing the ISO languages needs java.util.Arrays for the contains test, and that is the only new import.

I keep names that contain an underscore permissive, exactly as they are today. "_US" still gives an empty language with country "US", and any country text is passed through to the Locale constructor unchecked, just as the current code does. Only the two-underscore case changes meaning, and that is the point of the change. The empty string was already treated as default, since it has no underscore. I check for it explicitly so the bare-language test never sees it.

Here are some examples, with a default locale of fr_FR. For "en-US", the present code finds no underscore and keeps fr_FR, so the decimal separator is a comma. The new code turns it into "en_US" and builds Locale("en", "US"), so the separator is a period. For "de_DE_x", the present code builds new Locale("de", "DE_x"). The new code builds new Locale("de", "DE", "x"), so getLocale().getCountry() reports "DE" and the variant is kept. For "it", the present code keeps fr_FR and the new code gives Locale("it"). For "mylocale", both versions keep fr_FR.

Callers are unaffected at the API level. LocaleResolver still passes either a name or null together with defaultLocale, and the getters return the same types. Only the Locale chosen for the names above differs, which is the requested outcome. The comment inside the constructor that documented the old split now belongs on the helper, rewritten to describe the new rules. The file header that says names look like "lang_country" also needs to list the accepted forms.

A test should cover several names. "fr_CA" and "fr-CA" should both give fr_CA, and "de_DE_x" should give language "de", country "DE" and variant "x". "it" should give the Italian language with an empty country, while "mylocale", "", null and "ambient" should each return the exact default instance passed in. A hyphen inside a variant, as in "de_DE_x-y", should stay a hyphen. A further check on getDecimalFormatSymbols().getDecimalSeparator() for "en-US" against a comma-using default would show that the symbols follow the parsed locale.

@@ -1,6 +1,7 @@
 /*
  * Gathers the formatting data for one XFA locale: a Java Locale taken from a name such as
- * "lang_country", that locale's date and decimal symbols, and fixed maps of date, time and number
+ * "lang_country", "lang-country", "lang_country_variant" or a bare ISO language code like "fr",
+ * that locale's date and decimal symbols, and fixed maps of date, time and number
  * picture patterns keyed by style name ("full", "long", "med", "short", "numeric"). The
  * constructor computes everything once.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,18 +26,7 @@
 
 	public XFALocale(String name, Locale defaultLocale) {
 		this.name = name;
-		this.locale = defaultLocale;
-		// A null name, "ambient", or a name with no underscore keeps defaultLocale. The split is
-		// at the first underscore: "fr_CA" gives language "fr" and country "CA", and "de_DE_x"
-		// gives country "DE_x".
-		if (name != null
-				&& !"ambient".equals(name)) {
-			if (name.contains("_")) {
-				String lang = name.substring(0, name.indexOf('_'));
-				String country = name.substring(name.indexOf('_') + 1);
-				locale = new Locale(lang, country);
-			}
-		}
+		this.locale = parseLocaleName(name, defaultLocale);
 
 		// The symbols are built from the locale chosen here, so a later setLocale changes only
 		// what getLocale returns, not these symbols.
@@ -53,6 +44,32 @@
 		timePattern.put("short", "h:MM A");
 
 		numberPattern.put("numeric", "z,zz9.zzz");
+	}
+
+	/**
+	 * Turns an XFA locale name into a Java Locale. A null or empty name, "ambient", or a name
+	 * without a separator that is not an ISO language code gives defaultLocale. Parts are split
+	 * at underscores, or at hyphens when the name has no underscore: "fr_CA" and "fr-CA" give
+	 * language "fr" and country "CA", "de_DE_x" gives language "de", country "DE" and variant
+	 * "x", and a bare ISO language code such as "fr" gives that language with no country.
+	 */
+	private static Locale parseLocaleName(String name, Locale defaultLocale) {
+		if (name == null || name.length() == 0 || "ambient".equals(name)) {
+			return defaultLocale;
+		}
+		String normalized = name.indexOf('_') < 0 ? name.replace('-', '_') : name;
+		if (normalized.indexOf('_') < 0) {
+			return isIsoLanguage(normalized) ? new Locale(normalized) : defaultLocale;
+		}
+		String[] parts = normalized.split("_", 3);
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static boolean isIsoLanguage(String lang) {
+		return Arrays.asList(Locale.getISOLanguages()).contains(lang.toLowerCase(Locale.ROOT));
 	}
 
 	public DateFormatSymbols getDateFormatSymbols() {
